The time and label-typeface checks in the range/time/font test depend on global state they never control. The time check runs in whatever zone the machine uses. On a UTC machine the offset it cancels is zero, so a formatter that shows UTC instead of local time would still read 09:05. The typeface check assumes no app variant is stored but never makes sure of that. It also leaves its stored variant behind for later tests. The test should fix a known non-UTC zone and start from a clean variant setting. Afterwards it should put both back.

Today the time part of rangeTimeAndFontAdapters builds `seconds` from `java.util.TimeZone.getDefault().getOffset(0) / -1000 + 3600 * 9 + 60 * 5`. It then expects setTimeText to show "09:05". The arithmetic is sound in any zone: it cancels the local offset and adds nine hours and five minutes. The weakness is which zone it runs in. That is whatever the JVM picked up from the machine. On a build host set to UTC the offset is 0, so `seconds` is plain 32700. That instant is 09:05 both in UTC and in local time. A setTimeText that formats in UTC, or ignores the zone entirely, passes there. The test never exercises the offset path its own comment describes.

The typeface part has the opposite problem. The comment says the first setLabelTypeface call happens "with no app variant stored". Nothing in the test ensures that. AppConfig.preferences() probably hands back SharedPreferences that can live longer than one test method, perhaps through a static holder. If a value is already there, the first `assertSame` can fail for reasons unrelated to the adapter. After the test the variant key is still set. Any later test that reads the app variant starts from that state instead of the default.

For the zone, I pin the default to a fixed zone before computing `seconds`. I choose "GMT+03:00" because the comment already works through UTC+3 as its example. The expected value is written out there: an offset of 10800000 ms gives -10800 + 32700 = 21900 s, which is 06:05 UTC and 09:05 local time. I keep the general formula and add an assertion that `seconds` really is 21900. That way the pinned zone is visibly in effect, and the comment's example is checked rather than only described. With the pin, a formatter that ignores the local zone shows 06:05 and fails. Under the present lines on a UTC host it would show 09:05 and pass.

I pick a fixed GMT offset rather than a named region. A named region brings daylight-saving rules into play, while a fixed offset is the same at epoch 0 and at the computed instant. I test only one zone. Zones on both sides of UTC would be stronger, but setTimeText might keep a formatter whose zone is fixed when it is built. A second zone would then fail for reasons that belong to the adapter's design rather than to this test. One non-zero zone is enough to close the gap.

Changing `TimeZone.setDefault` affects the whole JVM, and Robolectric likely reuses it across test classes. So the previous default has to come back. I capture it in an instance field when the test object is built. JUnit creates a fresh instance per method, so that field holds the zone as it was before this method ran. An @After method restores it. The same method removes the variant key, so no stored value outlives the test. It runs even when an assertion fails, which a try/finally inside the test body would also do, but less cleanly. This needs imports for `org.junit.After` and `java.util.TimeZone`. With the import in place, the fully qualified `java.util.TimeZone` in the seconds line becomes the short name, in line with how the file imports other classes.

For the start of the typeface check, I remove the variant key right before reading `initial`. I then assert with `contains` that the key is absent, so the precondition the comment states is actually checked. The existing `assertSame` and `assertTrue` on the typeface stay exactly as they are. The stored value is still the same string, so the second call still has to replace the typeface.

As a test of behaviour, the test is now stricter. Consider a setTimeText that formats a UTC instant without a zone. On a UTC host it passes today, but with the pinned zone it fails with "06:05". A correct adapter passes both before and after. A value left behind by another test used to make the first `assertSame` depend on test order; now it cannot, and the variant written here no longer reaches later tests.

No other part of the file needs touching. The image, tint, gradient, progress and range checks read no time zone or preference. The theme lookups through ThemeManager are not affected by either value.

@@ -39,9 +39,11 @@
 import biz.i20.data.database.entity.Room;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,21 @@
      * PRESSED is the state set used to read the pressed colour out of a ColorStateList.
      */
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    /**
+     * defaultZone is the JVM default time zone before a test pins its own; it is put back after
+     * each test.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /**
+     * Puts back the process-wide state that a test may change: the default time zone and the
+     * stored app variant, so later tests start from the same place.
+     */
+    @After
+    public void restoreGlobalState() {
+        TimeZone.setDefault(defaultZone);
+        AppConfig.preferences().edit().remove(ExternalIntents.APP_VARIANT).commit();
+    }
 
     @Test
     public void imageAndDrawableAdaptersTintWhatTheyAreGiven() {
@@ -178,14 +195,22 @@
         assertEquals(70, bar.getSelectedTo());
 
         TextView time = new TextView(context);
+        // The default zone is pinned to UTC+3 so its offset is never zero: in UTC, a time shown in
+        // UTC instead of local time would still read 09:05.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
         // Dividing the default zone's offset in milliseconds by -1000 cancels that offset, and
-        // 3600 * 9 + 60 * 5 = 32700 s adds 09:05. For example, at UTC+3 the offset is 10800000 ms,
-        // which gives -10800 + 32700 = 21900 s, or 06:05 UTC, shown as 09:05 local time.
-        long seconds = java.util.TimeZone.getDefault().getOffset(0) / -1000 + 3600 * 9 + 60 * 5;
+        // 3600 * 9 + 60 * 5 = 32700 s adds 09:05. At UTC+3 the offset is 10800000 ms, which gives
+        // -10800 + 32700 = 21900 s, or 06:05 UTC, shown as 09:05 local time.
+        long seconds = TimeZone.getDefault().getOffset(0) / -1000 + 3600 * 9 + 60 * 5;
+        assertEquals(21900, seconds);
         BindingAdapters.DateBindingAdapters.setTimeText(time, new Room(1, Map.of("startTime", seconds)), null, null);
         assertEquals("09:05", time.getText().toString());
 
         SwitchCompat toggle = new SwitchCompat(context);
+        // The first call relies on no app variant being stored, so any value left behind by an
+        // earlier test is removed first.
+        AppConfig.preferences().edit().remove(ExternalIntents.APP_VARIANT).commit();
+        assertFalse(AppConfig.preferences().contains(ExternalIntents.APP_VARIANT));
         android.graphics.Typeface initial = toggle.getTypeface();
         // With no app variant stored, the typeface is kept; only after a particular variant is
         // stored does the same call replace it.
